The projectile test reads each skeletling's state by x alone, but the projectile is summoned at that same x. If the projectile is still listed, or listed first, the check reads the wrong line. Tests need a way to pick a specific entity type.

The at(int x) helper scans the host's "entities" listing and returns the first line containing " at (" plus x plus ".", skipping only the player. That is fine while each x holds one entity. projectilesGiveTheirEffectsOnHit breaks that assumption. It summons a skeletling at 26000 64 0 and a poison orb at 26000 64.5 0, and does the same at 26100, 26200, 26300 and 26400. Both entities start at the same whole-number x, so at(26000) returns whichever line the listing prints first. If the projectile is still alive and comes first, the poison match is tried against the orb's line and fails. If the projectile happens to sit at a bare x and the mob has drifted, the result is just as unclear.

I want an overload, at(int x, String type), that returns the line where the type stands directly before " at (" plus x plus ".". The listing prints lines such as "rpg:ender at (28000.50, 67.00" and "minecraft:cow at (29210.00", so this shape is already what the other checks rely on. I keep at(int x) unchanged rather than routing it through the new overload. The other tests keep exactly the lookup they have today, and nothing rests on passing an empty type. A typed match also cannot hit the player's line, so the overload does not need the player exclusion.

The miss case behaves as at(int x) does: it returns an empty string, so a following contains or matches check fails rather than throws. One limit remains. A type name that ends another type's name, such as "rpg:ender" inside a longer id, could still match. None of the projectile-test types have that problem.

In the projectile test, every lookup of a mob's line now goes through at(x, "rpg:skeletling"), including the message arguments, so a failure prints the skeletling's line. Take the case where the fire ball at 26300 is still listed before the skeletling. Today at(26300) gives the fire ball's line and the "fire (79|80)t" match fails. With the change, the skeletling's line is read and the 79 or 80 tick fire is checked on the mob it is meant for. The accepted tick values and effect names stay exactly as they are.

@@ -40,6 +40,16 @@
 			if (line.contains(" at (" + x + ".") && !line.contains("minecraft:player"))
 				return line;
 		// An empty string makes later contains checks fail rather than throw.
+		return "";
+	}
+
+	/** The `entities` line of the given type's entity at block x, for x values several entities share. */
+	private static String at(int x, String type) throws Exception {
+		// The type must stand right before " at (", so a projectile or other entity summoned at the
+		// same x is never taken for the one asked about.
+		for (String line : host().execute("entities").split("\n"))
+			if (line.contains(type + " at (" + x + "."))
+				return line;
 		return "";
 	}
 
@@ -195,13 +205,13 @@
 		tick(2);
 		// Either 59 or 60 ticks is accepted, since the read may come one tick after the effect was
 		// applied; the fire checks allow the same.
-		assertTrue(at(26000).matches(".*effect minecraft:poison 1 (59|60)t.*"), at(26000));
-		assertTrue(at(26100).contains("effect minecraft:wither 1 "));
-		assertTrue(at(26200).contains("effect rpg:ice_effect"));
+		assertTrue(at(26000, "rpg:skeletling").matches(".*effect minecraft:poison 1 (59|60)t.*"), at(26000, "rpg:skeletling"));
+		assertTrue(at(26100, "rpg:skeletling").contains("effect minecraft:wither 1 "), at(26100, "rpg:skeletling"));
+		assertTrue(at(26200, "rpg:skeletling").contains("effect rpg:ice_effect"), at(26200, "rpg:skeletling"));
 		run("/summon rpg:skeletling 26300 64 0", "/summon rpg:fire_ball_proj 26300 64.5 0", "/summon rpg:skeletling 26400 64 0", "/summon rpg:flame_5proj 26400 64.5 0");
 		tick(2);
-		assertTrue(at(26300).matches(".* fire (79|80)t.*"), at(26300));
-		assertTrue(at(26400).matches(".* fire (139|140)t.*"), at(26400));
+		assertTrue(at(26300, "rpg:skeletling").matches(".* fire (79|80)t.*"), at(26300, "rpg:skeletling"));
+		assertTrue(at(26400, "rpg:skeletling").matches(".* fire (139|140)t.*"), at(26400, "rpg:skeletling"));
 	}
 
 	@Test
